The sort dialog reports the chosen order (A to Z, Z to A, or unsorted) but forgets it as soon as it closes. Each time a screen reopens, the sort is back to unsorted and the user has to pick it again. Screens should be able to keep the last choice in the app's shared preferences under their own key and read it back. Existing sort dialogs should behave exactly as they do now.

The sort branch of onClick maps the checked radio button to a code. rb_atoz gives 1, rb_ztoa gives 2, and anything else, including no selection (-1), gives 0. It passes that code to the SortSelectionCallback and then dismisses the dialog. Nothing in that path writes the code anywhere, so the choice lives only as long as the caller keeps it in memory. The agreement branch already shows how this class persists a user decision: it writes through PrefsHolder.editor and skips the write when there is no editor. Sort choices deserve the same treatment.

Different screens probably show the same sort dialog, so one fixed preference name would make them overwrite each other. The key therefore has to come from the caller. I see three ways to carry it. I could add a fourth field, but every field here is final and assigned in each of the six constructors, so a new final field would touch all of them. I could change the sort branch to read a key from somewhere. Or I could wrap the callback. I am going with a four-argument sort constructor that takes the key. It wraps the given callback in a SortSelectionCallback that stores the code with putInt and apply, then forwards the same code to the original callback, and it chains to the existing three-argument constructor. The onClick branch stays untouched, so the mapping and the "dismiss after the callback" order are unchanged. The interface is probably a single-method interface taking an int, since onClick calls it with int literals; I still have to check that the anonymous override compiles against it.

To make the stored value useful, I also add a static reader that takes the same key. It returns the stored int, or 0 when the key is null or PrefsHolder.prefs is null. It also returns 0 when nothing has been stored yet, and 0 already means "no particular order", so a screen can use the result as its starting sort without special cases. A null key passed to the new constructor just passes the callback through unwrapped, which behaves like today.

Here is an example. A screen builds the dialog with the key "liveSort", and the user checks rb_ztoa. Under the current code, the callback receives 2, the dialog closes, and nothing is stored. Under the new code, 2 is written under "liveSort", then the callback receives 2 and the dialog closes. Reading that key later gives 2. Reading a key that was never written gives 0. Existing three-argument callers keep getting exactly the codes they get today and write nothing.

The header comment says each instance holds only the references handed to its constructor and that the sort branch just reports a choice. With the wrapper, second can hold a wrapping callback, so I reword that sentence and mention that the choice can be remembered. A test should pin down three things: the stored value equals the code the callback receives for each button, the callback still runs when PrefsHolder has no editor, and the reader returns 0 for an unknown key.

@@ -4,8 +4,10 @@
  * to. The category-row branches record the clicked category on their adapter and notify its
  * listener. A user row opens profile editing, and a parental row flips a category's lock in the
  * database and updates its icon. A category grid cell launches StreamActivity, and two dialog
- * branches store an agreement flag or report a sort choice before dismissing. Each instance holds
- * only the final references handed to its constructor.
+ * branches store an agreement flag or report a sort choice before dismissing; the sort dialog can
+ * also remember that choice in shared preferences under a key chosen by the caller. Each instance
+ * holds only final references taken from its constructor, with the remembering sort constructor
+ * storing a wrapper around the callback it is given.
  */
 package app.ui.adapters;
 
@@ -224,6 +226,38 @@
         this.third = dialog;
     }
 
+    /**
+     * Sort dialog that also writes the chosen sort code to shared preferences under prefKey, before
+     * sortingCallback runs, so a screen can restore it later through savedSortCode. A null key
+     * behaves like the three-argument constructor.
+     */
+    public ActionClickListener(RadioGroup radioGroup, final SortSelectionCallback sortingCallback, Dialog dialog, final String prefKey) {
+        this(radioGroup, prefKey == null ? sortingCallback : new SortSelectionCallback() {
+            @Override
+            public void onSortSelected(int sortType) {
+                // Stored only when PrefsHolder has an editor; the callback runs either way.
+                SharedPreferences.Editor editor = PrefsHolder.editor;
+                if (editor != null) {
+                    editor.putInt(prefKey, sortType);
+                    editor.apply();
+                }
+                sortingCallback.onSortSelected(sortType);
+            }
+        }, dialog);
+    }
+
+    /**
+     * Returns the sort code last stored under prefKey, or 0 (no particular order) when nothing was
+     * stored, the key is null or there are no shared preferences.
+     */
+    public static int savedSortCode(String prefKey) {
+        SharedPreferences preferences = PrefsHolder.prefs;
+        if (prefKey == null || preferences == null) {
+            return 0;
+        }
+        return preferences.getInt(prefKey, 0);
+    }
+
     public ActionClickListener(CategoryAdapter.CategoryViewHolder categoryViewHolder, CategoryAdapter categoryAdapter, CategoryModel categoryModel) {
         this.kind = 0;
         this.first = categoryViewHolder;
